The clock check can only ask the wall clock, and the wall clock is exactly what moves when someone changes the system time. So a "time travelling" result says nothing about whether time really ran backwards. The checks also only print. Nothing can count how often each outcome turns up over many tries, and tests cannot read the result.

I want the same three-way check run against a clock that system time changes do not move. I also want a way to repeat either check a chosen number of times and get back how often it went back, stood still or moved on, without any printing.

Today the eight clock methods, checkTimeFlow through checkOrder, all share one body. Each takes start from System.currentTimeMillis(). It compares a fresh reading against start with less-than, then takes yet another reading and compares it with equals. It then prints one of three fixed lines. The comment in checkTimeFlow already says start is wall-clock milliseconds and not a monotonic counter. It also says the first branch needs the system time to be set back between reads.

That is the gap. The only way these checks ever see time go backwards is a change to the system time. They have no way to ask whether time itself moved on. The method names, such as checkTicks, checkPulse and checkElapsed, suggest they measure elapsed time, and for that a monotonic source fits. The standard library has one already in System.nanoTime(), so nothing new is needed from outside java.lang.

The second gap is that every check is a void method that writes to standard output. A caller who wants to know how often back-to-back readings land in the same millisecond has to scrape printed lines. A test that wants to pin down the outcome has the same problem. A small tally that runs the check a given number of times and hands back three counts answers that directly.

I keep the eight existing methods exactly as they are. Their strings, their order of tests and their habit of reading the clock again for the second test all stay. Changing them would alter printed output that somebody may rely on, and the task does not ask for it. The new behaviour sits beside them.

The new code gets one private static helper, readFlow(boolean monotonic). It takes a start reading and a single second reading from the chosen clock and returns an index: 0 for went back, 1 for stood still, 2 for moved on. Using one second reading per comparison is deliberate. The existing body classifies with two different readings, so a pair that stood still on the first test can still be reported as moving forward when the third read ticks over. A tally built on that would count a mixture of two questions.

Here is a concrete case under the present lines. Start reads 1000, the first re-read gives 1000 and the next re-read gives 1001. The test 1000 < 1000 fails, then 1001 == 1000 fails, so it prints "Ok, time still moving forward" even though the pair it first looked at stood still. Under readFlow(false), start 1000 and now 1000 give index 1.

For the monotonic side I compare by subtraction, System.nanoTime() - start, and not by comparing the raw values. The nanoTime documentation only promises that differences are meaningful, and subtraction stays correct if the counter wraps. A negative delta gives 0, zero gives 1, and anything positive gives 2. For the wall clock, plain comparison of the two millisecond values is right. That matches how the existing code compares them.

Here is a second example to show why the monotonic variant matters. Suppose the system time is set back five seconds between the two reads: start is 1000000 and now is 995000. Then readFlow(false) returns 0, the same verdict checkTimeFlow would give as "Time travelling, woo hoo!". The nanosecond counter is not touched by that change. With start 5000000000 and now 5000000400 the delta is 400, so readFlow(true) returns 2.

The printing variant is checkMonotonicFlow(). It calls readFlow(true) and prints the same three lines the wall-clock methods print, chosen by the index, so its output reads like theirs. I place it right after checkTimeFlow, next to the comment that says start is not a monotonic counter. I extend that comment to point at the new method, so a reader of the wall-clock check finds the alternative. The Javadoc on checkOrder says it is the same three-way check as the methods above. Once a nanoTime method sits among them that is no longer precise, so I reword it to say it is the same wall-clock check as checkTimeFlow.

The tally is tallyTimeFlow(int passes, boolean monotonic). It returns a fresh int array of length three, indexed the same way as readFlow, and each pass adds one to the slot readFlow returns. The boolean picks the clock, so one method covers both questions and I avoid two near-identical loops. A new array per call follows the same habit as timestamp(), whose Javadoc promises callers a fresh object each time, so a caller may change the counts freely.

For edge cases, zero passes is valid and returns all zeros. A negative count is a caller mistake. Looping zero times would quietly hide it, so I throw an IllegalArgumentException that names the value, in line with how the throw methods here use unchecked exceptions. Overflow of a count would need more than Integer.MAX_VALUE passes, which the int parameter already rules out. The three counts always sum to passes, because every pass lands in exactly one slot.

The class header says the helpers touch no fields and can be called in any order. That stays true, because readFlow, checkMonotonicFlow and tallyTimeFlow all work on locals only, and I add no constants or fields. I extend the header's summary to mention the monotonic check and the tally, so it no longer claims the clock work is only the eight printing methods. No import is needed: System.nanoTime and IllegalArgumentException are in java.lang, and onCreate and the layout id are untouched.

A test should pin down several things. tallyTimeFlow(0, true) and tallyTimeFlow(0, false) return {0, 0, 0}. A negative count throws IllegalArgumentException. For any positive count the three entries sum to that count and none is negative. For the monotonic clock on a sane device index 0 stays at zero. For the wall clock a run of, say, a thousand passes should show a non-zero index 1, since back-to-back millisecond reads often coincide, though that is a tendency rather than a guarantee. checkMonotonicFlow prints exactly one of the three known lines per call, which a test can check by capturing standard output.

What callers see changes only by addition. Three members are new: checkMonotonicFlow, tallyTimeFlow and, privately, readFlow. Nothing existing changes its signature, output or exceptions, so current callers of the eight checks, the greeters, the loops, the date methods and the throw methods keep getting what they get today.

@@ -3,7 +3,10 @@
  * in any order. Three static greeters print a fixed line, three methods spin through ten empty
  * passes, three return the current time as a new Date, and three always throw. Eight methods run
  * the same clock check: they take a start reading, read the clock again for each test, and print
- * whether time went back, stood still or moved on.
+ * whether time went back, stood still or moved on. One more method runs that check against the
+ * monotonic nanosecond counter, which a change of system time does not move, and a tally method
+ * repeats either check a given number of times and returns how often each outcome came up
+ * instead of printing.
  */
 package com.ralrarel.explainapp.morerubbish.oqtlocb28;
 
@@ -74,7 +77,8 @@
     }
 
     public void checkTimeFlow() {
-        // start holds wall-clock milliseconds, not a monotonic counter.
+        // start holds wall-clock milliseconds, not a monotonic counter; checkMonotonicFlow runs
+        // the same check against System.nanoTime.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Printed only when the second reading is below start, which needs the system time to
@@ -89,6 +93,23 @@
         }
     }
 
+    /**
+     * Same three-way check as checkTimeFlow, but against System.nanoTime, which is not moved by
+     * changes to the system time. It prints the same three lines, exactly one per call, and
+     * compares start with a single second reading.
+     */
+    public void checkMonotonicFlow() {
+        int outcome = readFlow(true);
+        if (outcome == 0) {
+            // Only a misbehaving counter can get here; setting the system time back does not.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (outcome == 1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTicks() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -156,7 +177,7 @@
     }
 
     /**
-     * Same three-way check as the methods above; it prints exactly one line per call.
+     * Same wall-clock three-way check as checkTimeFlow; it prints exactly one line per call.
      */
     public void checkOrder() {
         long start = System.currentTimeMillis();
@@ -167,6 +188,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the clock check the given number of times without printing and returns a new array of
+     * three counts: index 0 for readings that went back, index 1 for readings that stood still and
+     * index 2 for readings that moved on. The counts always add up to passes. Each pass compares
+     * one pair of readings, unlike the printing wall-clock checks, which read the clock again for
+     * their second test.
+     */
+    public int[] tallyTimeFlow(int passes, boolean monotonic) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < passes; i++) {
+            counts[readFlow(monotonic)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Takes a start reading and one more reading from the chosen clock and returns 0 if the second
+     * is earlier, 1 if they are equal and 2 if it is later.
+     */
+    private static int readFlow(boolean monotonic) {
+        if (monotonic) {
+            long start = System.nanoTime();
+            // nanoTime values are only meaningful as differences, which also survive a wrap.
+            long delta = System.nanoTime() - start;
+            if (delta < 0) {
+                return 0;
+            }
+            return delta == 0 ? 1 : 2;
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0;
+        }
+        return now == start ? 1 : 2;
     }
 
     public void throwWrapped() {
